A screen observing the search result cannot tell which text it answers. An empty success looks the same for a search that matched nothing and for no search at all. Let observers read the text behind the current result, so they can word an empty state correctly.

search trims the query only on its way into the lookup, and the trimmed text is then gone. What observers get is result, which goes to Loading with an empty string and later to Success with a list. By the function's own description a null query also publishes an empty Success, without querying. So a search for "zzz" that matches no app and a null query both end as Success with no items, and a screen that wants to say "nothing found for zzz" has to remember the input itself and repeat the trimming.

I want the view model to publish that text as its own LiveData, searchText, next to result. Putting the text inside the Resource states is the other obvious route, but Resource is probably shared with other screens, and the type of result would have to change for everyone who observes it. The callers that run search(query, true) and search(query, false), and the test that waits for result to become Success, keep working untouched this way.

Order matters. I set the text after the old listeners are detached and before Loading goes out, so whoever reacts to a change of result already reads the matching text. The reverse does not hold: an observer of searchText that looks at result at that instant still finds the previous state, so result should remain the trigger. The text is computed once and also feeds the lookup, which keeps the published value and the searched value from drifting apart.

With "  mail " the lookup gets "mail" today and nobody else learns of it; afterwards the lookup still gets "mail" and searchText holds "mail". With null or "   " searchText holds an empty string, meaning no text filter is in force; I do not separate those two, since neither calls for a "no match" message. A test should pin down the trimmed value, the empty value for null and blank, and that the text is already current when Loading arrives.

@@ -25,6 +25,7 @@
 
     private val resultLiveData = MutableLiveData<Resource<List<App>>>()
     private val appsLiveData = MutableLiveData<List<App>>()
+    private val searchTextLiveData = MutableLiveData<String>()
 
 
     val apps: LiveData<List<App>>
@@ -33,6 +34,13 @@
 
     val result: LiveData<Resource<List<App>>>
         get() = resultLiveData
+
+    /**
+     * Trimmed text of the latest search, empty when the query was null or blank. It is set before
+     * result changes, so an observer of result reads the text that the new state belongs to.
+     */
+    val searchText: LiveData<String>
+        get() = searchTextLiveData
 
     /**
      * The async results fire the listener once loading finishes and again on each change, so apps
@@ -57,16 +65,21 @@
 
     /**
      * A null query publishes an empty Success without querying. A blank query, after trimming,
-     * falls back to queryTabName. codeOnly matters only for a non-blank query.
+     * falls back to queryTabName. codeOnly matters only for a non-blank query. Every call also
+     * publishes the trimmed text through searchText.
      */
     fun search(query: String?, codeOnly: Boolean) {
         realmResults?.removeAllChangeListeners()
+
+        val text = query?.trim().orEmpty()
+        // Set ahead of result, whose observers may read it.
+        searchTextLiveData.value = text
 
         if (query != null) {
             // Loading is replaced by Success only from the change listener.
             resultLiveData.value = Resource.Loading(false, "")
 
-            realmResults = (query.trim()
+            realmResults = (text
                 .takeIf { q -> q.isNotEmpty() }
                 ?.let {
                     queryTabNameBySearch(dao.realm, it, codeOnly)
